Back navigation in the base activity is hard to diagnose. A back press can go to an override listener or to the built-in handling, the fragment records can fall out of step with the fragment back stack, and a mode value that matches nothing is dropped silently. None of this leaves a trace, so a wrong toolbar title or icon has to be chased with a debugger.

Logcat should show warnings for unsupported modes and for records that disagree with the back stack. A debug trace, off by default, should cover back presses, mode changes and going back. Navigation must behave as today, and toolbar titles must not be logged.

This activity makes several decisions on every back press and reports none of them. The toolbar button and the system button both check mOnBackButtonPressedListener first, and going back removes the last entry of stackFragments according to supportFragmentManager.backStackEntryCount. When the toolbar ends up with the wrong title or icon, the values that led there are already gone, and nothing in the log says which route was taken.

The most valuable thing to report is disagreement between the two stacks. goBackStackFragment branches on backStackEntryCount but edits stackFragments, so it relies on the two moving together. Nothing in it checks that. If they drift apart, it still removes whatever record is last, or skips the removal when the list is empty, and carries on as if all were well.

Drift is plausible. stackFragments is an ordinary in-memory list, while the fragment manager restores its own back stack when an activity is recreated. Unless a subclass rebuilds the records, which still has to be checked in each one, a recreated activity probably has back stack entries and no matching records. A subclass that commits its own back stack transaction directly would cause the same thing.

Take a recreated activity with two back stack entries and no records, and a toolbar press that pops. Under the present lines the count is 2, so the branch for exactly one entry is skipped, there is no record to work from, and the log stays empty. With the new lines a warning states that records=[] and backStackEntryCount=2 disagree, because 0 minus 2 is -2, outside the accepted range of 0 to 1. The enabled trace also shows restoring=none, which explains the stale toolbar.

The accepted range needs care, because a strict equality check would cry wolf. A first fragment shown without a back stack entry is recorded all the same, so one more record than entries is the usual shape for an activity with a base fragment. An activity that puts its first fragment on the back stack has equal numbers. Both are legitimate, so I accept a difference of 0 or 1 and warn on everything else. An activity with no fragments at all gives 0 and 0 and stays quiet.

There is one timing caveat. Fragment commits and pops are normally asynchronous, so a very quick back press after a push can read a count that has not caught up. The warning can then appear for a moment that soon passes. I accept that, because goBackStackFragment takes its decision from that same stale count, so the message describes a real condition at the time of the decision. I word it as something that may leave the toolbar wrong, not as a certain fault.

The second gap is the mode setters. setModeDefault has no branch for a value it does not know, and MODE_DEFAULT itself is such a value. A call of setModeDefault(MODE_DEFAULT) while the icon is MODE_BACK changes nothing and says nothing today. With the new else branch it still changes nothing, but logs "setModeDefault ignored DEFAULT, keeping BACK" after the concrete class name. Existing calls such as setModeDefault(MODE_PREVIEW) take the same branch as before and produce no warning.

setActionbarMode is a little worse, since it stores the value before choosing an icon. With setActionbarMode(7), activeMode becomes 7 while the icon selection finds no match, so the button can look like one mode and act like another. I keep that behaviour, because rejecting the value would alter navigation, and warn with UNKNOWN(7) instead. The supported constants run without a gap from MODE_CLEAN to MODE_PREVIEW, so a range test is enough to tell them apart. For a valid mode the trace gives the mode and the icon separately, because MODE_DEFAULT borrows its icon from modeDefaultIcon and that pairing is easy to misread.

For back presses I want the record made before any handler runs. A listener may change the mode or go back itself, and a line written afterwards would describe the result and not the cause. So each entry point traces its source, the active mode, and whether the override listener or the built-in handling receives the press. For the built-in case I give only the number of registered callbacks and do not claim they all run, since a toolbar press in default mode probably finishes the activity without telling them. Knowing about the override matters in practice: the chat group detail fragment installs one on its host activity, which is a hard thing to guess from a back button that seems dead.

I split the output by severity. Warnings are always written, because they mark states that should not occur. The trace is written at debug level and only when Log.isLoggable allows it for the tag, which by default it does not. Logging everything unconditionally would be simpler, but every screen built on this class would then add lines to release logs for each navigation step. The gate is a small inline function taking a lambda, so the strings and the mapped list of tags are not built when tracing is off. A developer turns it on with a system property and needs no new build.

Since many screens share this base, one tag alone would not tell them apart. Each message therefore starts with the simple name of the concrete class. I keep a single constant tag instead of using the subclass name as the tag, because Log.isLoggable throws on tags longer than 23 characters on older platform versions, and some subclass names are longer than that. The constant is 13 characters long.

Privacy decides what identifies a fragment in the output. Titles are what a person sees in the toolbar, so they would be the friendlier choice, but a screen about a user or a candidate may well put a name there. The tag is a developer-chosen string and does the job, so the messages name fragments by tag only. I state that in the comment on the helper, so a later change does not add titles by accident.

I considered repairing the drift here, for instance by saving the records with the instance state. That is a larger change with its own questions about subclasses that recreate their fragments, and it would alter what people see. Having the evidence first is the better order. Nothing here alters a signature, a stack or the sequence of calls. The additions only read state, and the new helpers and the tag are private, so subclasses neither see them nor clash with them.

A test under a simulated Android runtime should pin a few points. Going back with one more record than entries, or with equal numbers, produces no warning; going back with two entries and no records produces exactly one. setModeDefault(MODE_DEFAULT) warns and leaves the icon as it was, and setActionbarMode(7) warns while each of the six constants does not. With the debug level off, a back press writes no trace line, and with it on, the output contains the fragment tag but never its title.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -101,6 +102,7 @@
             // activeMode 2 (MODE_BACK) one fragment is popped and the callbacks are then told;
             // with activeMode -1 only the callbacks run.
             if (onToolBarBackPressed()) {
+                logBackPress("toolbar")
                 if (mOnBackButtonPressedListener != null) {
                     mOnBackButtonPressedListener!!.toolBarBack()
                 } else {
@@ -130,6 +132,8 @@
     }
 
     override fun onBackPressed() {
+        logBackPress("system")
+
         // Unlike the toolbar path, the callbacks run before the pop. goBackStackFragment(false)
         // only updates the toolbar and list, because super.onBackPressed pops the fragment back
         // stack itself, or finishes the activity when it is empty.
@@ -321,6 +325,9 @@
             MODE_BACK -> modeDefaultIcon = MODE_BACK
             MODE_EDIT -> modeDefaultIcon = MODE_EDIT
             MODE_PREVIEW -> modeDefaultIcon = MODE_PREVIEW
+            else -> logWarning(
+                "setModeDefault ignored ${modeName(mode)}, keeping ${modeName(modeDefaultIcon)}"
+            )
         }
     }
 
@@ -353,6 +360,17 @@
         // Stored before the icon is chosen; the toolbar click handler reads it to decide whether
         // to finish or pop.
         activeMode = mode
+
+        // The mode constants run without a gap from MODE_CLEAN to MODE_PREVIEW.
+        if (mode in MODE_CLEAN..MODE_PREVIEW) {
+            logDebug {
+                val icon = if (mode == MODE_DEFAULT) modeDefaultIcon else mode
+                "toolbar mode=${modeName(mode)}, icon=${modeName(icon)}"
+            }
+        } else {
+            // The value is stored all the same, but no branch below matches it.
+            logWarning("setActionbarMode got ${modeName(mode)}, the navigation icon is left as it was")
+        }
 
         /**
          *
@@ -448,11 +466,69 @@
     }
 
     /**
+     * Writes the message only when debug output is enabled for LOG_TAG, for example with
+     * "adb shell setprop log.tag.BasicActivity DEBUG". Otherwise the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Always written, so keep it for states that should not occur.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Called before any handler runs, because a listener may change the mode or the stack.
+     */
+    private fun logBackPress(source: String) {
+        logDebug {
+            val handler = if (mOnBackButtonPressedListener != null)
+                "override listener"
+            else
+                "built-in handling (${onBackButtonPressedCallbacks.size} callbacks registered)"
+            "$source back press: mode=${modeName(activeMode)}, handler=$handler"
+        }
+    }
+
+    /**
+     * Traces both stacks as goBackStackFragment finds them and warns when they are out of step.
+     * Fragments are named by tag and never by title, because a title can hold user data.
+     */
+    private fun logStacksBeforeGoingBack(popBackStack: Boolean) {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val recordCount = stackFragments.size
+
+        logDebug {
+            val restoring = stackFragments.getOrNull(recordCount - 2)?.tag ?: "none"
+            "going back: backStackEntryCount=$entryCount, " +
+                    "records=${stackFragments.map { it.tag }}, " +
+                    "restoring=$restoring, popBackStack=$popBackStack"
+        }
+
+        // A first fragment shown by replaceFragment is recorded without a back stack entry, so
+        // one extra record is normal.
+        if (recordCount - entryCount !in 0..1) {
+            logWarning(
+                "records=${stackFragments.map { it.tag }} and backStackEntryCount=$entryCount " +
+                        "disagree, the toolbar title or mode may be wrong"
+            )
+        }
+    }
+
+    /**
      * @param popBackStack Delete fragments from a back stack
      */
     fun goBackStackFragment(popBackStack: Boolean) {
         // Hides the keyboard first so it does not stay open over the fragment that is revealed.
         hideKeyboard()
+
+        // Must come before the records change below.
+        logStacksBeforeGoingBack(popBackStack)
 
         // cuando el stack de fragment es 1 se reinicia el titulo por defecto actionBar
         if (supportFragmentManager.backStackEntryCount == 1) {
@@ -636,5 +712,23 @@
         const val MODE_BACK = 2
         const val MODE_EDIT = 3
         const val MODE_PREVIEW = 4
+
+        /**
+         * Keep within 23 characters; Log.isLoggable throws on longer tags before API 26.
+         */
+        private const val LOG_TAG = "BasicActivity"
+
+        /**
+         * Readable form of a mode for log messages.
+         */
+        private fun modeName(mode: Int): String = when (mode) {
+            MODE_CLEAN -> "CLEAN"
+            MODE_DEFAULT -> "DEFAULT"
+            MODE_MENU -> "MENU"
+            MODE_BACK -> "BACK"
+            MODE_EDIT -> "EDIT"
+            MODE_PREVIEW -> "PREVIEW"
+            else -> "UNKNOWN($mode)"
+        }
     }
 }
